Panning events do not always describe the position the audio controller actually holds. The event from setPosition carries the requested pair even when only one axis was applied. The single-axis setters echo back the requested value rather than the stored one. Listeners should get the real current position.

Each setter first writes through audioController, then builds a PanningChangeEvent from a mix of sources. setFrontRear sends the requested front-rear value and reads left-right back. setLeftRight does the reverse. setPosition sends both requested values untouched. Its own comment admits that the event reports the requested left and rear values even when only one of the two was applied. The set methods return a boolean, and setPosition fires whenever either call succeeds. A failed set on the other axis is therefore reported to listeners as if it had taken effect. If the controller clamps or rounds what it stores, which is probably possible since it only reports success or failure, even a successful single-axis set passes on a number the controller does not hold.

The simplest consistent rule is to read both values back from the controller just before firing. I would rather not track which of the two set calls succeeded in setPosition and choose between requested and previous values per axis. That approach still echoes requested numbers and doubles the bookkeeping. A small private helper that fires with audioController.getLeftRight() and audioController.getFrontRear() covers all three setters at once. It keeps the left-right-first order of the event arguments, and the protected firePanningChangedEvent stays as the single place where listeners are called.

Take a controller at left-right 0.0 and front-rear 0.0, and call setPosition(0.5, 0.3). Suppose setFrontRear returns false and setLeftRight returns true, with the controller reporting 0.5 afterwards. Today listeners receive (0.5, 0.3). With the change they receive (0.5, 0.0). For setFrontRear(0.7) on a controller that stores 0.7, the event is the same before and after. Only a controller that adjusts the value makes a difference there.

The conditions for firing stay as they are. The 0.00001 threshold and the success checks are untouched, so no extra events appear and none disappear. The comments above the fire calls in setFrontRear and setPosition become false and need rewording. A test should pin down the partial-failure case of setPosition and check that each single-axis setter's event matches the controller's getters after the call.

@@ -61,9 +61,9 @@
     // event fires.
     if (Math.abs(audioController.getFrontRear() - value) > 0.00001) {
       if (audioController.setFrontRear(value)) {
-        // The left-right value is read back after the set, so the event pairs the new front-rear
-        // with whatever the controller now reports.
-        firePanningChangedEvent(getLeftRight(), value);
+        // Both values are read back after the set, so the event reports what the controller now
+        // holds, including any adjustment it made to the requested front-rear.
+        fireCurrentPanningChangedEvent();
       }
     }
     return;
@@ -72,7 +72,7 @@
   public void setLeftRight(float value) {
     if (Math.abs(audioController.getLeftRight() - value) > 0.00001) {
       if (audioController.setLeftRight(value)) {
-        firePanningChangedEvent(value, getFrontRear());
+        fireCurrentPanningChangedEvent();
       }
     }
     return;
@@ -94,12 +94,17 @@
     }
 
     if (needEvent) {
-      // The event reports the requested left and rear values even when only one of the two was
-      // applied.
-      firePanningChangedEvent(left, rear);
+      // The event reports the values the controller holds after both sets, so an axis whose set
+      // failed keeps its previous value in the event.
+      fireCurrentPanningChangedEvent();
     }
 
     return;
+  }
+
+  private void fireCurrentPanningChangedEvent() {
+    firePanningChangedEvent(audioController.getLeftRight(),
+        audioController.getFrontRear());
   }
 
   public java.awt.Component getControlComponent() {
